A tree column can gain measures but never lose them. Once a measure has been added, the only option is to replace it under the same name, so code that builds pivot columns cannot drop a measure it no longer wants. Columns should support removing a single measure by name, or all measures at once. A removed component should no longer point back to the column as its parent.

Today the measure side of `WTreeColumn` only grows. `addMeasures` creates the `LinkedHashMap` lazily, puts each component under its name and calls `setParent(this)` on it. `measures()`, `getMeasure` and the overriding `iterator()` only read that map. Nothing in the class ever takes an entry out. Callers that build columns, such as the pivot field factory, therefore have to decide every measure up front. The renderers probably show whatever the map holds, since they walk `measures()` and often just take its first element, so a measure added too early cannot be taken back.

I want two methods that sit next to `getMeasure`. The first removes one measure by name and returns the component it removed, or null when the name is absent or the map was never created. The second removes every measure and leaves the contents inherited from `WTreeNode` untouched. I could instead let callers call `addMeasures` again with a replacement, but that keeps the name in the map and keeps its slot in the order. It cannot express "no such measure". I could also expose the map itself, but then the parent link set in `addMeasures` would be left dangling. Both new methods call `setParent(null)` on what they drop, which mirrors the `setParent(this)` that `addMeasures` already does in the same way.

Some edge cases need care. If the map is still null, both methods do nothing, and `removeMeasure` returns null. After everything has been removed, the map stays allocated but empty. `measures()` then returns an iterator over the empty values, `getMeasure` returns null, and `iterator()` yields only contents, so readers see the same thing as a column that never had measures. If a caller re-adds a name after removing it, that name goes to the end of the order, which is what `LinkedHashMap` does on a fresh put. In `clearMeasures` I walk the values to detach them before calling `clear()`, so I do not modify the map during its own iteration.

Two comments become incomplete. The header says each measure is parented to the column, which is now only true until it is removed. The javadoc on `measures()` warns only about adding during iteration. Removing through the new methods also throws ConcurrentModificationException on that live iterator, while `iterator()` stays safe because it copies into a fresh list. I will amend both comments.

Here is an example. A column gets measures "qty" and then "amount". Today, `iterator()` yields the contents, then qty, then amount, and there is no way to get rid of qty. With the change, `removeMeasure("qty")` returns the qty component with its parent cleared. `getMeasure("qty")` is then null, and `iterator()` yields the contents and then amount alone. A later `clearMeasures()` detaches amount, and `measures().hasNext()` becomes false. Tests should pin these results down, along with a null return for an unknown name on a column with no measures.

@@ -1,6 +1,7 @@
 /*
  * A tree cell that keeps named measure components next to the contents inherited from WTreeNode.
- * Measures are held in insertion order and each is parented to the column. The column's iterator
+ * Measures are held in insertion order and each is parented to the column until it is removed,
+ * at which point its parent is cleared. The column's iterator
  * returns contents followed by measures, so size estimation and other generic walks cover both.
  * output() prints the column for debugging.
  */
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Returns an iterator straight over the map, so adding measures while iterating throws
-     * ConcurrentModificationException.
+     * Returns an iterator straight over the map, so adding or removing measures while iterating
+     * throws ConcurrentModificationException.
      */
     public Iterator<WComponent> measures() {
         if (measures == null) {
@@ -78,6 +79,30 @@
         if (measures == null)
             return null;
         return measures.get(name);
+    }
+
+    /**
+     * Removes the measure registered under the given name and detaches it from the column.
+     * Returns the removed component, or null if no measure has that name.
+     */
+    public WComponent removeMeasure(String name) {
+        if (measures == null)
+            return null;
+        WComponent removed = measures.remove(name);
+        if (removed != null)
+            removed.setParent(null);
+        return removed;
+    }
+
+    /**
+     * Removes every measure and detaches each one from the column. The contents are untouched.
+     */
+    public void clearMeasures() {
+        if (measures == null)
+            return;
+        for (WComponent measure : measures.values())
+            measure.setParent(null);
+        measures.clear();
     }
 
     // ----------- contents + measures ------------
